The three fans tabs keep their titles and their sort keys in two lists that are filled by separate runs of add calls and must match by index. Adding or reordering a tab means editing both runs in step. If they drift apart, a tab quietly loads the wrong sort. Each tab's title and sort key should be declared together in one place.

Right now `init` adds three titles to `mTitles` and then three sort keys to `mType`. Only a comment ties the second list to the first. Everything after that depends on index i meaning the same page in both lists. `getData` builds fragment i with `mType.get(i)` and names its tab from `mTitles` through the adapter, and `onPageSelected` reloads fragment i with `mType.get(i)`. So the pairing is the real data, but the code stores it as two unrelated sequences. Inserting a tab in one list but not the other shifts every later type onto the wrong title.

I want a single table with one row per tab, holding the title and its type side by side, and `init` should fill both lists from it in one loop. I considered replacing the two lists with one list of pair objects. That would change `getData`, the adapter call and the page listener, which all index `mTitles` and `mType` directly, and the adapter probably expects a list of strings for the titles. Keeping both lists and only deriving them from one source removes the duplication without touching those users. A static final two-column array is the lightest way to state the rows in the file's existing style.

The row order must stay exactly as it is, so the lists come out the same as today. Before, `mTitles` is [按类别, 按时间, 按粉丝数] and `mType` is [level, time, fans]. After, looping over the rows yields those same two lists in that order. Selecting page 1 still calls `firstFromPage("time")`, and page 2 still loads "fans". The in-line comment about the second tab using "time" now belongs with the loop, and the new table gets its own doc comment. Nothing outside the activity sees a difference, since the class is only started by name and bound through its generated view binding.

A check worth keeping would open the activity and assert that each tab's label and the type passed to its fragment agree: 按类别 with level, 按时间 with time, 按粉丝数 with fans.

@@ -40,6 +40,14 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<String> mType = new ArrayList<>();
+    /**
+     * Tab title and the sort key sent to its fragment, one row per page in display order.
+     */
+    private static final String[][] TABS = {
+            {"按类别", "level"},
+            {"按时间", "time"},
+            {"按粉丝数", "fans"},
+    };
     public boolean isTranslucentStatus = false;
     /**
      * Index of the last selected page.
@@ -53,14 +61,12 @@
 
     @Override
     protected void init() {
-        mTitles.add("按类别");
-        mTitles.add("按时间");
-        mTitles.add("按粉丝数");
-        // Sort keys sent to the fragments, in the same order as the titles, e.g. the second tab
-        // uses "time".
-        mType.add("level");
-        mType.add("time");
-        mType.add("fans");
+        // Fill both lists from one table so title i and type i always describe the same page,
+        // e.g. the second tab uses "time".
+        for (String[] tabInfo : TABS) {
+            mTitles.add(tabInfo[0]);
+            mType.add(tabInfo[1]);
+        }
         tvTitleBar.setText("我的粉丝");
         tv_back.setOnClickListener(view -> {
             this.finish();
